The purchase item query for the entries passes most item amounts straight from COMPRASPRODUTOS and NFENTRADAS, so any empty amount reaches the items as null. The worst case is VRTOTALITEM: when an item has no discount recorded, the item total comes out null even though the gross value is known. The select list also repeats PISVR, COFINSVR and VRST, which yields duplicate labels in the result. Entry items should carry 0.00 wherever a quantity, amount, base or rate is missing, and each column should appear only once. Codes and flags must keep their present behaviour.

The query that feeds the entry items builds one long select over COMPRASPRODUTOS joined to PRODUTOS, COMPRAS and NFENTRADAS. The codes are already protected. CODORIMERC, CODTRIBICMS and CODCSOSN fall back to the product, and CODFISCAL falls back to the note. The amounts have no such protection. CP.QUANTIDADE, CP.VRTOTAL, CP.VRDESCONTO, the freight, insurance, ICMS, IPI, ST, PIS and COFINS values and bases, the exempt and other ICMS/IPI amounts, CP.VRFCPST, and the two note totals NF.VRTOTALCOFINSSERVICOS and NF.VRIRRFSERVICOS all go out exactly as stored. Nothing in the query guarantees that these columns are filled. The fact that the code columns needed coalesce suggests the item rows are not always complete.

The most visible effect is the computed column. VRTOTALITEM is written as (CP.VRTOTAL - CP.VRDESCONTO). In SQL, any arithmetic with a null operand yields null. An item with VRTOTAL 200 and VRDESCONTO 20 gives 180, as the comment says. The same item with no discount recorded gives null rather than 200. The gross value is present in that row, but the item total the entry side uses is lost. Every other amount column has the same weakness on its own. It just does not spread into a derived value.

The select list also contains CP.PISVR and CP.COFINSVR twice: once after VRCREDICMS and again at the start of the PIS and COFINS lines. CP.VRST appears twice as well, after CP.VRBASEST and again at the end of the COFINS line. The result set therefore carries duplicate labels. adjustObjectList probably maps columns by label, so the duplicates are redundant at best. At worst they depend on how the driver resolves a repeated name. Since I am rewriting exactly these lines, each column should appear once.

I want the replacement to happen in the query, not in Java. adjustObjectList and ajustarProdutosCtrl are inherited and most likely shared with the sale side. Teaching them to zero out nulls would change behaviour for both, and it would still be too late for VRTOTALITEM, which is already null by the time the row is read. Fixing it where the columns are selected keeps the change inside the entry item query, and the computed total then sees the replaced values.

Writing coalesce(..., 0.00) by hand around some thirty columns would make the already long string hard to read and easy to get wrong. I will add two small private static helpers to the class. zeroSeNulo(coluna, alias) returns "coalesce(coluna, 0.00) alias". zerosSeNulos(colunas...) applies it to each column and joins the results with ", ", taking the alias from the text after the dot. CP.VRDESCONTO therefore keeps the label VRDESCONTO, and CP.VRFCPST keeps VRFCPST. CP.VRTOTAL is the one column aliased to a different name, VRBRUTO, so it goes through the two-argument form. I join with a StringBuilder so nothing newer than the language level the file already relies on is needed. List and ArrayList are already imported, and nothing else is required.

Not every column should be touched. CP.PISCST and CP.COFINSCST are codes, and an empty code must stay empty rather than turn into 0. CP.ISENTOICMS is probably a flag, not an amount, so it also passes through unchanged. The literal placeholders (0.0 VRACRESCIMO, '' CHASSI, null NSEQVENDASPRODUTOSEXC and the rest) keep their current values, because the task is about stored amounts, not the fixed ones. The code fallbacks for CODFISCAL and the other codes stay exactly as they are.

VRTOTALITEM becomes (coalesce(CP.VRTOTAL, 0.00) - coalesce(CP.VRDESCONTO, 0.00)). With VRTOTAL 200 and VRDESCONTO 20 it is still 180. With VRTOTAL 200 and a null discount it becomes 200 instead of null. One edge case needs a conscious decision. A row with a null VRTOTAL and a discount of 20 now yields -20 rather than null. A missing gross value with a discount present is a broken row either way, and a negative total is easier to notice downstream than a silent null, so I accept it.

In the note totals part of the ISS block, NF.VRTOTALCOFINSSERVICOS and NF.VRIRRFSERVICOS go through the same helper and keep their labels. The comment there changes to say that a null total now reads as 0.00. The CODFISCAL comment above the value block is rewritten to describe the replacement and the null-discount example. The file's header comment gains a sentence saying that missing item amounts come out as 0.00, because that is now part of what findProdutos returns to EntradaProdutoThread.

The ordering of some columns shifts slightly, because the first PISVR and COFINSVR occurrences disappear and the trailing VRST goes away. If the mapping is by label, this does not matter. That is probably the case, since the sale side presumably produces different column positions for the same EntradaSaidaProduto type, but it is still worth confirming in adjustObjectList. Labels themselves are unchanged for every column that remains. The WHERE clause, the reused EntradaDAO filter, the joins and the ORDER BY are untouched, so the set and order of returned items stay the same. findProdutosCancelados still returns an empty list.

A test should build the SQL string and check several things. It should contain "coalesce(CP.VRDESCONTO, 0.00) VRDESCONTO" and "coalesce(CP.VRTOTAL, 0.00) VRBRUTO". It should contain " PISVR", " COFINSVR" and " VRST" only once each as labels. CP.PISCST and CP.COFINSCST should appear bare. Against data, an item with a null VRDESCONTO and VRTOTAL 200 should come back with VRTOTALITEM 200 and VRDESCONTO 0.00. An item with VRDESCONTO 20 should still come back with 180. The codes should keep their current fallback behaviour.

@@ -2,8 +2,9 @@
  * Reads the item lines of purchase entries and turns them into EntradaSaidaProduto objects. The
  * item query reuses EntradaDAO's entry filter, so it covers the same purchases findEntradas
  * returns, minus the UF filter. Results pass through the inherited adjustObjectList and
- * ajustarProdutosCtrl together with the EntradaThread instance. Cancelled items are always an
- * empty list.
+ * ajustarProdutosCtrl together with the EntradaThread instance. Item quantities, amounts, bases
+ * and rates that are null in the tables come out as 0.00; codes and flags pass through as they
+ * are stored. Cancelled items are always an empty list.
  */
 package br.com.prisanor.sinfutil.sintegra.modelo.entradasaida;
 
@@ -22,6 +23,35 @@
  */
 public class EntradaProdutoDAO extends EntradaSaidaProdutoDAO {
 
+    /**
+     * Monta a expressão que troca o valor nulo da coluna por zero, mantendo o nome informado.
+     *
+     * @param coluna Coluna com o alias da tabela, por exemplo CP.VRDESCONTO.
+     * @param alias  Nome da coluna no resultado.
+     * @return Expressão para o select.
+     */
+    private static String zeroSeNulo(String coluna, String alias) {
+        return "coalesce(" + coluna + ", 0.00) " + alias;
+    }
+
+    /**
+     * Aplica {@link #zeroSeNulo(String, String)} a cada coluna, usando como nome no resultado o
+     * texto após o alias da tabela (CP.VRFRETE vira VRFRETE).
+     *
+     * @param colunas Colunas com o alias da tabela.
+     * @return Expressões separadas por vírgula.
+     */
+    private static String zerosSeNulos(String... colunas) {
+        StringBuilder sb = new StringBuilder();
+        for (String coluna : colunas) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(zeroSeNulo(coluna, coluna.substring(coluna.indexOf('.') + 1)));
+        }
+        return sb.toString();
+    }
+
     private String getSQLFindProdutos() throws NoveltyException {
 
         String str = "";
@@ -33,24 +63,28 @@
                 "        coalesce(CP.CODORIMERC, P.CODORIMERCENT) CODORIMERC, \r\n" +
                 "        coalesce(CP.CODTRIBICMS, P.CODTRIBICMSENT) CODTRIBICMS, coalesce(cp.CODCSOSN, p.CODCSOSNENTRADA) CODCSOSN, '' NATCREDITO, ' ' NATRECEITAPIS, ' ' NATRECEITACOFINS, 'F' SERVICO,\r\n";
         // ISS and related columns are fixed at 0.00 for entries. Only the COFINS and IRRF service
-        // totals come from the note.
+        // totals come from the note, and a null total there is read as 0.00.
         str += " 0.00 F_ALIQUOTAISS, 0.00 F_VRBASEISS, 0.00  F_VRISS, \r\n" +
-                "        0.00  VRSECURIDADE, 0.00  VRMATEMP, 0.00  VRISENTOISS, NF.VRTOTALCOFINSSERVICOS,  \r\n" +
-                "        NF.VRIRRFSERVICOS,  0.00 VROUTRASISS,  \r\n";
-        // CODFISCAL falls back to the note's code when the item has none. VRTOTALITEM subtracts
-        // the discount, for example 200 - 20 = 180.
+                "        0.00  VRSECURIDADE, 0.00  VRMATEMP, 0.00  VRISENTOISS, " + zerosSeNulos("NF.VRTOTALCOFINSSERVICOS") + ",  \r\n" +
+                "        " + zerosSeNulos("NF.VRIRRFSERVICOS") + ",  0.00 VROUTRASISS,  \r\n";
+        // CODFISCAL falls back to the note's code when the item has none. Quantities, amounts,
+        // bases and rates of the item are read with null as 0.00, keeping their column names.
+        // VRTOTALITEM subtracts the discount after that replacement, for example 200 - 20 = 180,
+        // and 200 with no discount recorded gives 200.
         str += "        coalesce(CP.CODFISCALPROD, NF.CODFISCAL) CODFISCAL, \r\n" +
-                "        CP.QUANTIDADE, CP.VRTOTAL VRBRUTO, \r\n" +
-                "        CP.VRDESCONTO, 0.0 VRACRESCIMO, CP.VROUTRASDESPAC, CP.VRFRETE, \r\n" +
-                "        CP.VRSEGURO, CP.VRBASEICMS, CP.VRBASEST, CP.VRST, CP.VRBASEIPI, CP.VRIPI, \r\n" +
-                "        CP.ALIQICMS, CP.ALIQIPI, CP.VRICMS, (CP.VRTOTAL - CP.VRDESCONTO) AS VRTOTALITEM, \r\n" +
-                "        0.0 VRREPICMS, 0.0 VRREPREDICMS, 0.0 VRCREDICMS, CP.PISVR, CP.COFINSVR, \r\n" +
-                "        CP.PISVR, CP.PISBASEVR,  CP.PISCST,  CP.PISALIQUOTA,  CP.PISSTVR,  \r\n" +
-                "        CP.COFINSVR, CP.COFINSBASEVR,  CP.COFINSCST,  CP.COFINSALIQUOTA,  CP.COFINSSTVR,  CP.VRST , \r\n" +
+                "        " + zerosSeNulos("CP.QUANTIDADE") + ", " + zeroSeNulo("CP.VRTOTAL", "VRBRUTO") + ", \r\n" +
+                "        " + zerosSeNulos("CP.VRDESCONTO") + ", 0.0 VRACRESCIMO, " + zerosSeNulos("CP.VROUTRASDESPAC", "CP.VRFRETE") + ", \r\n" +
+                "        " + zerosSeNulos("CP.VRSEGURO", "CP.VRBASEICMS", "CP.VRBASEST", "CP.VRST", "CP.VRBASEIPI", "CP.VRIPI") + ", \r\n" +
+                "        " + zerosSeNulos("CP.ALIQICMS", "CP.ALIQIPI", "CP.VRICMS") + ", \r\n" +
+                "        (coalesce(CP.VRTOTAL, 0.00) - coalesce(CP.VRDESCONTO, 0.00)) AS VRTOTALITEM, \r\n" +
+                "        0.0 VRREPICMS, 0.0 VRREPREDICMS, 0.0 VRCREDICMS, \r\n";
+        // PIS and COFINS columns appear once each; the CST codes pass through as stored.
+        str += "        " + zerosSeNulos("CP.PISVR", "CP.PISBASEVR") + ", CP.PISCST, " + zerosSeNulos("CP.PISALIQUOTA", "CP.PISSTVR") + ", \r\n" +
+                "        " + zerosSeNulos("CP.COFINSVR", "CP.COFINSBASEVR") + ", CP.COFINSCST, " + zerosSeNulos("CP.COFINSALIQUOTA", "CP.COFINSSTVR") + ", \r\n" +
                 "        '' CHASSI, '' CNPJCONCESSIONARIA, '' TIPOOPMONTADORACONC, 'F' SUBSTITUTOTRIBUTARIO, \r\n " +
-                "        CP.ISENTOICMS, 0.0 BASEREDICMS, 0.0 VRICMSNTRIB, CP.VRICMSISENTO, CP.VRICMSOUTRAS, \r\n " +
-                "        CP.VRDIFERIDOICMS, CP.VRSUSPENSAOICMS, CP.VRIPIISENTO, CP.VRIPIOUTRAS, null NSEQVENDASPRODUTOSEXC \r\n" +
-                "        ,'' DTPGTO, '' DTVENCIMENTO, '' CODBANCO, '' AGENCIA , '' NRAUTENTICA, '' MESREF, '' NRPROTOCOLOGNRE , 0.0 VRGNRE, 0.0 VRREDICMS, 0 NRO_ITEM_CUPOM, 0.00 VRACRESCIMOORIG, CP.VRFCPST  \r\n" +
+                "        CP.ISENTOICMS, 0.0 BASEREDICMS, 0.0 VRICMSNTRIB, " + zerosSeNulos("CP.VRICMSISENTO", "CP.VRICMSOUTRAS") + ", \r\n " +
+                "        " + zerosSeNulos("CP.VRDIFERIDOICMS", "CP.VRSUSPENSAOICMS", "CP.VRIPIISENTO", "CP.VRIPIOUTRAS") + ", null NSEQVENDASPRODUTOSEXC \r\n" +
+                "        ,'' DTPGTO, '' DTVENCIMENTO, '' CODBANCO, '' AGENCIA , '' NRAUTENTICA, '' MESREF, '' NRPROTOCOLOGNRE , 0.0 VRGNRE, 0.0 VRREDICMS, 0 NRO_ITEM_CUPOM, 0.00 VRACRESCIMOORIG, " + zerosSeNulos("CP.VRFCPST") + "  \r\n" +
                 "   from COMPRASPRODUTOS CP \r\n" +
                 "  inner join PRODUTOS P \r\n" +
                 "     on P.NEMPRESA = CP.NEMPRESA \r\n" +
